The stub cards can show an avatar that is wrong or missing for the rest of the adapter's life. The circular avatar drawable is built once and then reused unconditionally. If the account's avatar changes while the adapter lives, every card keeps showing the old picture. If the first load completes without a bitmap, an empty drawable is cached and no later bind ever retries. Cards should always show the account's current avatar. A load that yields nothing, or that finishes after the avatar has changed again, must not become what every row shows.

Today loadAvatar has two branches. If roundedAvatar is null, it asks ImageLoader to load AccountManager.getUserAvatar(). In the completion callback it wraps the bitmap in a circular RoundedBitmapDrawable, stores it in roundedAvatar and sets it on the ImageView it captured. Otherwise it sets the stored drawable straight away. Once roundedAvatar is non-null, nothing ever clears it or checks where it came from. It is the only thing the adapter remembers about the avatar.

That causes two distinct failures. The first is staleness. The drawable is not tied to the avatar it was made from. Suppose the account's avatar changes while the adapter is alive, for example after a profile update done elsewhere in the app while the stub screen is still around. The next bind still takes the else branch and shows the old picture on every card. Nothing in the class would ever notice the change.

The second is a failed load. The callback passes loadedImage to RoundedBitmapDrawableFactory.create without looking at it. That factory accepts a null bitmap and returns a drawable that draws nothing. If the loader reports a failed or empty load with a null bitmap, which is probably how it signals failure, roundedAvatar becomes that empty drawable. From then on no bind starts another load, because roundedAvatar is no longer null. A single bad network moment during the first bind leaves every card without an avatar until the activity is rebuilt.

I want the shared drawable to stay, because rebuilding a circular drawable for each row is pointless. What I need is for it to be trusted only when it belongs to the avatar the account has now. So I keep a second field, avatarSource, next to roundedAvatar. It records the avatar the current drawable, or the load in flight, was started for.

I don't know the exact return type of AccountManager.getUserAvatar(), and I don't want the field to depend on it. So I keep it as text through String.valueOf. That works whether the call returns a String, a Uri or a number. A null avatar becomes the text "null", which still compares equal to itself. The load call itself keeps receiving AccountManager.getUserAvatar() exactly as it does today, so what the loader is asked for does not change.

The new flow works like this. I compute the current source. If roundedAvatar exists and avatarSource equals that source, the drawable is set immediately, as today. If the source differs from avatarSource, the old drawable no longer describes the account. I drop it by setting roundedAvatar to null and record the new source. In every case that does not reuse the drawable, a load starts.

The callback now checks two things before it caches anything. loadedImage must be non-null, and source must still equal avatarSource. The second check matters because loads finish out of order. Suppose a slow load for the old avatar completes after a load for the new one has started. Without the check it would overwrite roundedAvatar with the outdated picture, and the staleness would come back. When either check fails the callback simply returns. roundedAvatar stays as it is, so the next bind tries again.

A recycled row adds a visual edge case. Its ivAvatar may still hold the previous avatar's drawable while the new load runs. That row would show the old face until its own callback fires, or indefinitely if that load fails. So before starting a load I clear the ImageView, but only when its current drawable is a RoundedBitmapDrawable other than the current roundedAvatar. This method is the only place that puts such drawables on ivAvatar. The test therefore catches exactly the leftovers of an earlier avatar. It leaves alone whatever the layout itself puts there and a drawable that is still current. I chose this over clearing unconditionally, which would also wipe any placeholder the layout defines every time a load is pending.

I considered making the loader calls share one in-flight request, since every bind before the first success still starts its own load. The existing comment on roundedAvatar already documents that behaviour as accepted. It is a separate concern from showing the right picture, so I leave it. The comment changes only to say what the cache is now tied to. The callback still sets the drawable only on the ImageView it captured, as before.

Two examples. Say the first bind sees the avatar "a.jpg" and the load succeeds. Under both versions roundedAvatar is built and all rows show it. Now the account switches to "b.jpg" and a recycled row is bound. The present code takes the else branch and shows the "a.jpg" circle. The new code sees that "b.jpg" differs from avatarSource "a.jpg". It drops the drawable, records "b.jpg", clears the leftover circle from the row and loads "b.jpg". The row shows the new avatar when that load completes, and later binds reuse it.

Second example: the first load reports a null bitmap. The present code caches an empty circular drawable and never loads again. The new code returns early, so roundedAvatar stays null. The next getView starts a fresh load for the same source, and the first successful one becomes the shared drawable.

The class header comment claims the avatar is fetched once and cached. That is no longer true, so I reword it to say the cache is rebuilt when the account's avatar changes and that a load without a bitmap is not kept. The field comment on roundedAvatar gets the same treatment, and the inline comment in loadAvatar describes the three outcomes. Nothing a caller sees changes. The constructor, setListener, PosterClickListener and getView keep their signatures and behaviour, and bindStub still calls loadAvatar with the row's ivAvatar.

A test should check four things, each with a fake loader. First, a second bind with an unchanged avatar reuses the same drawable without a new load. Second, a changed avatar triggers a load and clears the old circle from a recycled row. Third, a callback with a null bitmap leaves roundedAvatar null so the next bind retries. Fourth, a late callback for a superseded source does not replace the drawable of the newer one.

@@ -1,8 +1,9 @@
 /*
  * Renders OrderStub items as fixed-size ticket-stub cards in a list. The constructor works out the
  * card and poster sizes once from the screen height. getView applies those sizes to each row it
- * inflates, then fills the row through bindStub. The user's avatar is fetched once and cached as a
- * circular drawable that all rows share. Taps on a row's change-poster view reach the registered
+ * inflates, then fills the row through bindStub. The user's avatar is cached as a circular drawable
+ * that all rows share; the cache is rebuilt when the account's avatar changes, and a load that yields
+ * no bitmap is not kept. Taps on a row's change-poster view reach the registered
  * PosterClickListener with that row's position, which getView stores as the view's tag.
  */
 package com.brivezo.adapter;
@@ -51,10 +52,15 @@
     private ImageSize imageSize;
     private PosterClickListener listener;
     /**
-     * Null until the first avatar load completes; until then every loadAvatar call starts another
-     * load, because only the completion callback fills it.
+     * Null until an avatar load for the current avatarSource completes with a bitmap; until then
+     * every loadAvatar call starts another load, because only the completion callback fills it.
      */
     private RoundedBitmapDrawable roundedAvatar;
+    /**
+     * The account avatar, as text, that roundedAvatar belongs to or that the pending loads were
+     * started for. Null until the first loadAvatar call.
+     */
+    private String avatarSource;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -152,22 +158,39 @@
     }
 
     private void loadAvatar(final ImageView avatar){
-        // The first call starts an asynchronous load and sets the ImageView only in its callback;
-        // later calls reuse the cached circular drawable at once.
-        if(roundedAvatar == null) {
-            ImageLoader.getInstance().load(mContext, AccountManager.getUserAvatar(), new ImageLoadListener() {
-                @Override
-                public void onLoadComplete(Uri imageUri, Bitmap loadedImage) {
-                    super.onLoadComplete(imageUri, loadedImage);
-
-                    roundedAvatar = RoundedBitmapDrawableFactory.create(mContext.getResources(), loadedImage);
-                    roundedAvatar.setCircular(true);
-                    avatar.setImageDrawable(roundedAvatar);
+        // The cached circular drawable is reused at once only while it was built from the account's
+        // current avatar. Otherwise an asynchronous load starts and the ImageView is set only in its
+        // callback, and only if that load produced a bitmap for the avatar that is still current.
+        final String source = String.valueOf(AccountManager.getUserAvatar());
+        if (roundedAvatar != null && source.equals(avatarSource)) {
+            avatar.setImageDrawable(roundedAvatar);
+            return;
+        }
+        if (!source.equals(avatarSource)) {
+            // The avatar changed, so the drawable built from the previous one must not be shown.
+            roundedAvatar = null;
+            avatarSource = source;
+        }
+        // A recycled row may still hold a circle built from an earlier avatar; clear it so the row
+        // does not keep showing it while the new load runs or if that load fails.
+        if (avatar.getDrawable() instanceof RoundedBitmapDrawable && avatar.getDrawable() != roundedAvatar) {
+            avatar.setImageDrawable(null);
+        }
+        ImageLoader.getInstance().load(mContext, AccountManager.getUserAvatar(), new ImageLoadListener() {
+            @Override
+            public void onLoadComplete(Uri imageUri, Bitmap loadedImage) {
+                super.onLoadComplete(imageUri, loadedImage);
+
+                // A load without a bitmap, or one that finishes after the avatar changed again, is
+                // not cached, so a later bind retries with the current avatar.
+                if (loadedImage == null || !source.equals(avatarSource)) {
+                    return;
                 }
-            });
-        } else {
-            avatar.setImageDrawable(roundedAvatar);
-        }
+                roundedAvatar = RoundedBitmapDrawableFactory.create(mContext.getResources(), loadedImage);
+                roundedAvatar.setCircular(true);
+                avatar.setImageDrawable(roundedAvatar);
+            }
+        });
     }
 
     /**
